The frame-settings submenu always offers the same four entries: picture quality, fullscreen display, frame scale and watch mode. A host whose session does not support one of them has no proper way to leave it out, so the user can tap an entry that leads nowhere useful. Let the host hide and show each entry by its view id, and ask whether any entry is still shown, so it can skip an empty submenu. A hidden entry must take no space and must not open anything. An id that is not one of the four should be rejected. By default nothing changes.

FrameMenuView inflates dl_menu_view_frame into itself, looks up four views, and registers itself as the click listener of each. The views are held only in local variables of initViews, so once the constructor returns, the class keeps no notion of which children are its entries. Whatever the layout shows is what the user gets, for every host and every session.

The need comes from that fixed set. The four entries lead to separate calls on MenuActionListener, and it is likely that not every session can honour all of them; watch mode and frame scale are the obvious candidates. A host could call findViewById on the submenu and change the visibility itself, but then it reaches into this view's internals, a mistyped id gives it a null, and it has to know the full set of entries to tell whether anything is left.

The central piece is one list of entry ids, ENTRY_IDS, in the class. With it, initViews becomes a loop that registers the listener, and the same list answers two further questions: is this id an entry, and is any entry still visible. The loop only needs View, so the SimpleItemView locals go, and with them that import. The watch mode lookup is already typed as plain View, so nothing the setup does depends on the more specific type.

I considered taking the choice as constructor arguments. That would force the decision at construction time and add a second constructor, while a session may learn only later what it supports. Another option is a single call taking the complete set of visible ids, but then each caller must repeat the entries it does not care about. A call per entry with a boolean is smaller and can be used at any time. I also prefer hiding to disabling: a greyed row raises the question of why it is grey, and how SimpleItemView draws a disabled state would still have to be checked.

Hidden means GONE rather than INVISIBLE, because the submenu is a list of rows and a gap in it would look like a fault. Changing visibility requests a new layout by itself, so no extra call is needed. If the layout draws separators as views of their own, one could remain beside a hidden row; that still has to be checked in the resource.

Take setEntryVisible(R.id.frame_scale, false). Today there is no such call, the frame scale row stays as the layout has it, and a tap on it reaches openFrameScale. With the new method the row becomes GONE, the other three are untouched, and hasVisibleEntries returns true as long as one of those is VISIBLE. Hiding all four makes it return false, and passing true for any one of them brings that row back and the answer to true again.

An id outside the list is a programming mistake. For an id of 42, say, the method throws IllegalArgumentException with the text "Not a frame menu entry: 42". Ignoring it quietly would leave an entry on screen that the host believes it has hidden, which is the very situation this is meant to prevent. The click handler keeps its own tolerance: a view with another id still matches no branch and does nothing.

There is one timing case. A finger can already be down on a row when the host hides it, and the touch may still finish as a click on that row. So onClick returns at once when the clicked view is not VISIBLE, before it compares any id. For visible entries the chain of comparisons is the same as now, and each still reaches its own open method. The only caller who could notice is one that hands onClick a view that is not visible, which no real tap on a shown row does.

Visibility is held by the child views only, so a newly built submenu starts from the layout again and the host has to apply its choice to it; I accept that, since the host knows the session. Tests should pin down that a fresh view leaves visibilities alone and routes all four clicks, that hiding one entry makes it GONE and leaves its neighbours alone, that onClick with a hidden entry calls nothing on the listener, that showing it again restores the call, that hasVisibleEntries turns false only after the last entry goes, and that a foreign id throws. The comment at the top of the class also gets a sentence on this, since it describes what the view offers.

@@ -2,7 +2,8 @@
  * Builds the frame-settings submenu, whose four entries are picture quality, fullscreen display,
  * frame scale and watch mode. One click handler sends each entry's tap to the matching open method
  * on MenuActionListener. The touch overrides only call the default behaviour, and the
- * settings-listener setter does nothing.
+ * settings-listener setter does nothing. The host can hide single entries by their view id and ask
+ * whether any entry is still shown.
  */
 package app.menu2;
 
@@ -14,11 +15,19 @@
 import android.widget.LinearLayout;
 
 import com.lornelia.pelritec.core.R;
-import com.lornelia.pelritec.core.widget.menufloatwindow.SimpleItemView;
 import app.session.MenuActionListener;
 import settings.SettingMenuListener;
 
 public class FrameMenuView extends LinearLayout implements OnClickListener {
+    // View ids of all entries of this submenu.
+    private static final int[] ENTRY_IDS = {
+            R.id.picturequality_selection,
+            R.id.fullscreen_display,
+            R.id.frame_scale,
+            // 查看模式
+            R.id.picturequality_watch_mode
+    };
+
     public final Context context;
     public final MenuActionListener menuController;
 
@@ -34,16 +43,39 @@
         // each entry.
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_frame, this, true);
 
-        SimpleItemView picturequality_selection = findViewById(R.id.picturequality_selection);
-        SimpleItemView fullscreen_display = findViewById(R.id.fullscreen_display);
-        SimpleItemView frame_scale = findViewById(R.id.frame_scale);
-        picturequality_selection.setOnClickListener(this);
-        fullscreen_display.setOnClickListener(this);
-        frame_scale.setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 
-        // 查看模式
-        View picturequality_watchmode = findViewById(R.id.picturequality_watch_mode);
-        picturequality_watchmode.setOnClickListener(this);
+    /**
+     * Shows or hides one entry. Until this is called, an entry is shown as the layout has it. A
+     * hidden entry takes no space and opens nothing.
+     *
+     * @param entryId view id of the entry, such as R.id.frame_scale
+     * @param visible true to show the entry, false to hide it
+     * @throws IllegalArgumentException if the id does not belong to an entry of this submenu
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        for (int id : ENTRY_IDS) {
+            if (id == entryId) {
+                findViewById(id).setVisibility(visible ? VISIBLE : GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a frame menu entry: " + entryId);
+    }
+
+    /**
+     * Tells whether at least one entry is shown, so that the host can leave out an empty submenu.
+     */
+    public boolean hasVisibleEntries() {
+        for (int id : ENTRY_IDS) {
+            if (findViewById(id).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still finish on an entry that was hidden while the finger was down.
+        if (v.getVisibility() != VISIBLE) {
+            return;
+        }
         // Each entry id maps to one MenuActionListener call; clicks from other views do nothing.
         if (v.getId() == R.id.picturequality_selection) {
             // 画质选择
